The red packet notice line can show the wrong thing or look tappable when it isn't. Message rows are recycled, and when a notice is empty or the attachment is missing, the label keeps the previous message's notice. The red packet word is also coloured and set up as a link in every session type, but tapping it only does something in one-to-one and team sessions. The label should always show the current message's notice, or nothing. The word should be linked only when tapping it opens a red packet screen. Taps should open the same screens with the same extras as today.

Today `bindContentView` first casts the attachment and returns right away if it is null. Otherwise it always installs `LinkMovementMethod` on the label and reads the notice. If the notice is non-empty, it looks for the last "红包". When it finds it, it wraps the two characters `pos1` to `pos1+2` in a `RedPackSpan`; when it doesn't, it sets the plain text. A null or empty notice is skipped on purpose, and the comment says so: "leaves the label's existing text untouched". The null-attachment return leaves the text untouched as well.

That comment names a real defect rather than a feature. This holder is registered through `NimUIKit.registerMsgItemViewHolder` for `RedPackNotifAttachment`, so it is probably reused as the message list scrolls. A holder that showed "…红包" for one message and is then bound to a message with an empty notice keeps the old text. It also keeps the old span. The user then sees a notice that belongs to a different message, and tapping the coloured word opens a red packet screen using the new message's attachment and session, which is inconsistent.

The second gap is in `RedPackSpan.onClick`. It only acts for `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`. For any other session type the span is still attached, `updateDrawState` still paints the word in `red_packet_get_hint` with no underline, and the label still carries the link movement method. The word looks like a link, yet tapping it does nothing. That promise should not be made when the click cannot keep it.

I want one rule deciding which screen a message leads to, shared by binding and clicking. A private `getRedPacketActivity()` returns `SingleRedPacketReceiveActivity.class` for P2P, `RedPacketOpenActivity.class` for Team, and null otherwise. Binding uses it to decide whether to link at all. `onClick` uses it to pick the target. The two branches in `onClick` differ only in the class given to the `Intent`, so with the shared method they collapse into one intent built from `target`. The extras stay exactly as they are: "intent_red_packet" from `getRedpack_id()`, "intent_session_id" from `getSessionId()`, and "intent_goto_detail" set to true. The receiving activities probably read those keys, so they must not move.

I considered keeping the two explicit branches in `onClick` and adding a separate P2P/Team check in binding. That would state the session-type rule twice, and the two copies could drift apart, bringing back a word that is linked but dead. One method that answers "which screen, if any" keeps binding and clicking in agreement.

For clearing, every non-link outcome goes through a small `showPlainNotice(CharSequence)`. It calls `setMovementMethod(null)` and then `setText`. Resetting the movement method matters as much as resetting the text. Once `LinkMovementMethod` is installed on a `TextView`, the view handles touches itself. Leaving it on a label with no spans has no benefit and may get in the way of touch handling on the row, which should probably be checked against the base holder. Passing null to `setText` is the normal way to empty a `TextView`, so a missing attachment and an empty notice both end in an empty label with no link behaviour.

The link path still installs `LinkMovementMethod` right before setting the spanned text. I keep the existing comment explaining why it is needed and move it next to that call. `lastIndexOf` still picks the final occurrence, so a notice with the word twice still links only the second one; that behaviour is not part of this task. The hard-coded `+2` becomes `RED_PACKET_WORD.length()` through a new private constant. That way the span bounds and the searched word cannot disagree, and the comment no longer has to explain a magic number. The value "红包" is unchanged, so the span still covers the same two characters. `SPAN_EXCLUSIVE_INCLUSIVE` and the comment about it stay as they are.

Take the notice "你领取了对方的红包" in a P2P session. Under the present lines, `pos1` is 7, the span covers 7 to 9, and tapping opens `SingleRedPacketReceiveActivity` with the three extras. Under the new lines, `getRedPacketActivity()` is non-null, `pos1` is still 7, the span ends at 7 + 2 = 9, and the tap builds the same intent. Nothing changes for that case, and the Team case works the same way with `RedPacketOpenActivity`.

Now take the same holder rebound to a message whose notice is empty. Today the `TextUtils.isEmpty` check skips everything, so the label still reads "你领取了对方的红包" with the tappable span. With the change the label becomes empty and loses its movement method. The same notice in a session that is neither P2P nor Team is shown today with a coloured, tappable-looking word whose tap does nothing. With the change it is plain text in the label's normal colour. A notice without the word, such as "对方已领取", shows as plain text both before and after, though the movement method is now dropped instead of left installed.

`onClick` keeps reading `message` at click time, as the inner-class comment says. Because it goes through `getRedPacketActivity()`, it needs a null check on `target` to handle the nullable return. In practice a span only exists when binding found a non-null target for that same message, and a rebind replaces the text. So the early return is defensive and should never fire. The class header comment needs updating to say the link appears only in one-to-one and team sessions and that the label is cleared when there is no notice.

A test should pin four things: an empty or null notice after a bound notice leaves the label empty; a notice in a non-P2P, non-Team session carries no `ClickableSpan`; a P2P notice carries exactly one span over the last "红包"; and clicking that span launches the expected activity with "intent_red_packet", "intent_session_id" and "intent_goto_detail" set to true.

@@ -1,7 +1,8 @@
 /*
- * Shows a middle-item notice line for red packet events, turning the last occurrence of the red
- * packet word in the notice into a tappable link. Tapping it opens the one-to-one or team red
- * packet screen, passing the packet id, the session id and a flag asking to go to the details.
+ * Shows a middle-item notice line for red packet events. In one-to-one and team sessions the last
+ * occurrence of the red packet word in the notice becomes a tappable link that opens the matching
+ * red packet screen, passing the packet id, the session id and a flag asking to go to the details.
+ * In other session types the notice is plain text, and a missing notice leaves the label empty.
  */
 package com.nortator.chat.thirdpart.session.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class RedPackNotifViewHolder extends MsgViewHolderBase {
 
+    /** The word in a notice that becomes the link to the red packet screen. */
+    private static final String RED_PACKET_WORD = "红包";
+
     protected TextView notificationTextView;
 
     public RedPackNotifViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,33 +49,63 @@
     protected void bindContentView() {
         RedPackNotifAttachment attachment = (RedPackNotifAttachment)message.getAttachment();
         if(attachment == null) {
+            // A recycled holder must not keep the notice of the message it showed before.
+            showPlainNotice(null);
+            return;
+        }
+
+        String text = attachment.getNotice();
+        // A null or empty notice clears the label, so no earlier notice or link remains.
+        if (TextUtils.isEmpty(text)) {
+            showPlainNotice(null);
+            return;
+        }
+
+        // lastIndexOf picks the final match, so a notice containing the word twice links only
+        // the second one.
+        int pos1 = text.lastIndexOf(RED_PACKET_WORD);
+        if (pos1 == -1 || getRedPacketActivity() == null) {
+            // Nothing to link: the word is absent or this session type has no red packet screen.
+            showPlainNotice(text);
             return;
         }
 
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick; without it
         // the word would only be coloured.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = attachment.getNotice();
-        // A null or empty notice leaves the label's existing text untouched.
-        if (!TextUtils.isEmpty(text)) {
-            // lastIndexOf picks the final match, so a notice containing the word twice links only
-            // the second one; pos1+2 covers exactly its two characters.
-            int pos1 =text.lastIndexOf("红包");
-            if(pos1 != -1){
-                SpannableStringBuilder span1 = new SpannableStringBuilder(text);
-                // EXCLUSIVE_INCLUSIVE would stretch the span over text inserted right after it,
-                // but the builder is not edited after this call.
-                span1.setSpan(new RedPackSpan(), pos1, pos1+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                notificationTextView.setText(span1);
-            }else{
-                notificationTextView.setText(text);
-            }
-        }
+        SpannableStringBuilder span1 = new SpannableStringBuilder(text);
+        // EXCLUSIVE_INCLUSIVE would stretch the span over text inserted right after it,
+        // but the builder is not edited after this call.
+        span1.setSpan(new RedPackSpan(), pos1, pos1 + RED_PACKET_WORD.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        notificationTextView.setText(span1);
     }
 
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * Shows the notice without a link and drops the link movement method, so the label neither
+     * keeps an earlier notice nor handles taps it cannot act on.
+     */
+    private void showPlainNotice(CharSequence text) {
+        notificationTextView.setMovementMethod(null);
+        notificationTextView.setText(text);
+    }
+
+    /**
+     * Returns the red packet screen for the bound message's session type, or null when that
+     * session type has none and the notice must not be linked.
+     */
+    private Class<?> getRedPacketActivity() {
+        SessionTypeEnum sessionType = message.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P) {
+            return SingleRedPacketReceiveActivity.class;
+        } else if (sessionType == SessionTypeEnum.Team) {
+            return RedPacketOpenActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -82,19 +116,16 @@
         @Override
         public void onClick(View widget) {
             RedPackNotifAttachment attachment = (RedPackNotifAttachment)message.getAttachment();
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                Intent intent = new Intent(context, SingleRedPacketReceiveActivity.class);
-                intent.putExtra("intent_red_packet", attachment.getRedpack_id());
-                intent.putExtra("intent_session_id", message.getSessionId());
-                intent.putExtra("intent_goto_detail", true);
-                context.startActivity(intent);
-            }else if(message.getSessionType() == SessionTypeEnum.Team) {
-                Intent intent = new Intent(context, RedPacketOpenActivity.class);
-                intent.putExtra("intent_red_packet", attachment.getRedpack_id());
-                intent.putExtra("intent_session_id", message.getSessionId());
-                intent.putExtra("intent_goto_detail", true);
-                context.startActivity(intent);
+            Class<?> target = getRedPacketActivity();
+            if (target == null) {
+                // Binding links the word only when a target exists, so this is only a safeguard.
+                return;
             }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("intent_red_packet", attachment.getRedpack_id());
+            intent.putExtra("intent_session_id", message.getSessionId());
+            intent.putExtra("intent_goto_detail", true);
+            context.startActivity(intent);
         }
 
         @Override
